Sorting a staff list that holds both cloud phonebook entries and local ones gives unreliable results. A cloud entry and a local entry can each claim to come before the other, so the outcome depends on which one is asked, and a sort may even reject the comparison. Local entries are also ranked on the first name part alone, so people sharing a family name come out in no particular order.

Comparison should agree in both directions, and local entries should rank by the whole name in the preferred order. Cloud-only ordering, displayed names, and the placing of entries without a leading name part must stay as they are.

The fault is in how compareTo picks its two keys. It looks at whether this entry has a cloud name, chooses a field on that basis, and then reads the same field from the other entry without asking what kind of entry that one is. That is harmless while every entry in the list is of one kind. Once a cloud entry meets a local one, the other side is asked for a field it probably never had filled.

Take a contact order of FAMILY, a cloud entry named "Sato Ken" with no family name stored, and a local entry with family name "Abe", given name "Jun" and a null cloud name. Asking the cloud entry gives k1 "Sato Ken" and k2 null, and since null keys sort last the result is -1. Asking the local entry gives k1 "Abe" and k2 null, because the cloud entry has no family name, and the result is -1 again. Each says it comes first.

That breaks the basic promise of Comparable, that swapping the two sides flips the sign. The library sort is entitled to rely on it. With such answers it can leave the list in an order that depends on where the entries started, or it can throw IllegalArgumentException when it notices the contradiction. Neither is acceptable for a phonebook list, and the second is worse because it depends on the data.

The cure is for each entry to supply its own key. I want a private method, getOrderKey, that decides by the entry's own cloud name and the contact order, and compareTo then calls it on both sides. With one key per entry and one rule for comparing keys, the answer is symmetric and transitive by construction, whatever mixture the list contains.

I consider two other routes. One is to rank all cloud entries ahead of all local ones, which also restores symmetry and is smaller. But it splits the list into two alphabetical runs, which nobody looking for a name would expect. The other is to build a separate Comparator, which leaves the natural ordering broken for anyone who still uses it. Repairing the natural ordering itself covers every sort that depends on it.

Giving each side its own key raises a second point. A cloud key is a whole name such as "Sato Ken", while the local key today is only the first part, "Sato". Compared as they stand, a local Sato would always precede every cloud "Sato Ken", even if the local person's given name were "Yui". The two kinds of key have to describe the same thing before the comparison means anything.

So the local key becomes the leading part followed by the other part, in the preferred order, joined by one space. This also settles a gap among local entries alone. With FAMILY order, Sato Ken and Sato Abe compare today as "Sato" against "Sato" and return 0. With whole names they compare as "Sato Ken" against "Sato Abe", which returns 10, so Abe comes first. The same holds for the phonetic orders and for the given-first ones.

For the first example, the new keys are "Sato Ken" and "Abe Jun". Asked from the cloud side the result is 18, and from the local side it is -18. Both directions now agree that Abe comes before Sato.

The joining rule already exists in getDisplayName, getPhoneticName and getSubText, written out three times: skip an empty part, and put a single space between two non-empty ones. The order key needs exactly that rule, and a fourth hand-written copy could drift until the list is sorted by something other than what it shows. I move the rule into joinNames and let both name methods call it. Their output is unchanged: "Sato" and "Ken" still give "Sato Ken", a single non-empty part is returned alone, and two empty parts still give an empty string.

I cannot simply use the display name as the order key, though. An entry with a null family name has a null key under FAMILY order today and sorts at the end. Joining would turn it into its given name, or into an empty string that jumps to the front. getLocalOrderKey therefore hands back an empty or null leading part untouched and joins only when there is something to lead with. Null keys stay last and empty ones stay ahead of all non-empty ones.

The remaining cases keep their present meaning. A null other entry still counts as a null key, so a named entry returns -1 against it. For cloud entries FAMILY and GIVEN still use the cloud name, and any other order still uses the cloud phonetic. A contact order outside the four known ones used to return 0 directly for a local entry; now its key is null, so two local entries still compare equal, while a local entry sits after a cloud one that has a phonetic, consistently from both sides.

One consequence for local lists deserves stating. The space sorts below letters and kana, so "Sato" with any given name still precedes "Satoh". A leading part that itself contains a space is different: family "van" with given "Zed" becomes "van Zed", which now sorts after "van Dyke Al", although "van" alone precedes "van Dyke". That follows the whole name as it reads, which is the order I am after. Cloud names that separate their parts with some other character, or not at all, will still compare by their raw characters; I do not try to normalise them.

The new methods are private, and compareTo keeps its signature, so callers need no change. The contact order is still read from the preferences during each comparison, as it is now, so changing it still takes effect at the next sort. The join costs a short string per local key, which should not matter for a staff list of ordinary size.

Tests should compare a cloud and a local entry both ways and check that the signs are opposite, under each of the four contact orders. Further cases should pin that two local entries sharing a family name follow the given name, that a null leading part still sorts last even when the other part is present, and that two cloud entries compare exactly as before. Sorting the same mixed list from several starting arrangements and getting one result would guard the whole. Checks that getDisplayName and getPhoneticName return the same text with one or both parts empty would cover the shared joining.

@@ -138,17 +138,7 @@
                 break;
         }
 
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(primaryName)) {
-            sb.append(primaryName);
-        }
-        if (!TextUtils.isEmpty(secondaryName)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(secondaryName);
-        }
-        return sb.toString();
+        return joinNames(primaryName, secondaryName);
     }
     /**
      * Mirrors getDisplayName for the phonetic fields, but the cloud check tests the cloud name,
@@ -177,17 +167,7 @@
                 secondaryPhonetic = getFamilyPhonetic();
                 break;
         }
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(primaryPhonetic)) {
-            sb.append(primaryPhonetic);
-        }
-        if (!TextUtils.isEmpty(secondaryPhonetic)) {
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-            sb.append(secondaryPhonetic);
-        }
-        return sb.toString();
+        return joinNames(primaryPhonetic, secondaryPhonetic);
 
     }
     
@@ -387,50 +367,76 @@
     }
 
     /**
-     * Which keys are compared depends only on whether this entry has a cloud name, and the other
-     * entry's same field is read whatever kind it is. For cloud entries, FAMILY and GIVEN compare
-     * names and every other order compares phonetics. A contact order outside the four local cases
-     * makes local entries compare equal.
-     */
-    @Override
-    public int compareTo(StaffInfo another) {
-        String k1;
-        String k2;
+     * The key that places this entry in a sorted list, chosen by this entry's own kind. For cloud
+     * entries, FAMILY and GIVEN use the cloud name and every other order uses the cloud phonetic.
+     * Local entries use both name parts in the preferred order. The result is null when the chosen
+     * field is unset, or for a local entry when the contact order is outside the four local cases.
+     */
+    private String getOrderKey()
+    {
         if (!TextUtils.isEmpty(mCloudStaffName)) {
             switch (PreferenceUtils.getContactOrder()) {
                 case FAMILY:
                     // fallthrough
                 case GIVEN:
-                    k1 = getCloudStaffName();
-                    k2 = another != null ? another.getCloudStaffName() : null;
-                    break;
+                    return getCloudStaffName();
                 default:
-                    k1 = getCloudStaffPhonetic();
-                    k2 = another != null ? another.getCloudStaffPhonetic() : null;
-                    break;
+                    return getCloudStaffPhonetic();
             }
         } else {
             switch (PreferenceUtils.getContactOrder()) {
                 case GIVEN:
-                    k1 = getGivenName();
-                    k2 = another != null ? another.getGivenName() : null;
-                    break;
+                    return getLocalOrderKey(getGivenName(), getFamilyName());
                 case GIVEN_PHONETIC:
-                    k1 = getGivenPhonetic();
-                    k2 = another != null ? another.getGivenPhonetic() : null;
-                    break;
+                    return getLocalOrderKey(getGivenPhonetic(), getFamilyPhonetic());
                 case FAMILY:
-                    k1 = getFamilyName();
-                    k2 = another != null ? another.getFamilyName() : null;
-                    break;
+                    return getLocalOrderKey(getFamilyName(), getGivenName());
                 case FAMILY_PHONETIC:
-                    k1 = getFamilyPhonetic();
-                    k2 = another != null ? another.getFamilyPhonetic() : null;
-                    break;
+                    return getLocalOrderKey(getFamilyPhonetic(), getGivenPhonetic());
                 default:
-                    return 0;
+                    return null;
             }
         }
+    }
+
+    /**
+     * A null or empty leading part is returned as it is, so such entries keep their place at the
+     * end or the front of the list instead of being filed under the other part.
+     */
+    private static String getLocalOrderKey(String primary, String secondary)
+    {
+        if (TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        return joinNames(primary, secondary);
+    }
+
+    /**
+     * Joins two name parts by one space with empty parts dropped. Never returns null.
+     */
+    private static String joinNames(String primary, String secondary)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(primary)) {
+            sb.append(primary);
+        }
+        if (!TextUtils.isEmpty(secondary)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(secondary);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Each entry supplies its own key, so cloud and local entries can be mixed in one list and
+     * swapping the two sides always reverses the result.
+     */
+    @Override
+    public int compareTo(StaffInfo another) {
+        String k1 = getOrderKey();
+        String k2 = another != null ? another.getOrderKey() : null;
         // Null keys sort after non-null ones, and a null other entry counts as a null key.
         // Example: k1 null and k2 "Abe" return 1; k1 "Abe" and k2 null return -1; both null return
         // 0.
